When the SAPRouter refuses a route, the connection fails with a bare ParseException and the reason is lost. The router's NI_RTERR answer carries a readable error text, such as a permission or unknown-host message, but it is read and thrown away unseen. A garbled or truncated answer fails the same way, so nobody can tell a refused route from a broken peer. Both cases should still fail as they do now. Before that, a refusal's error text should reach the log, and every rejected answer should leave a trace of what actually arrived.

Today receiveAcknowledgement reads one length-prefixed answer and compares its first seven bytes, decoded as US-ASCII, with "NI_PONG". Anything else throws a new ParseException with no arguments. The answer's bytes are then discarded. The constructor catches that exception, closes the socket and rethrows it. The caller only learns that the route did not come up. The class comment already names "NI_RTERR" as the typical failure answer. That answer is the one that says why, and the comment on MAX_ANSWER_LENGTH notes that error answers carry a text of a few hundred bytes. So the information exists on the wire, and the code drops it on the floor.

The cause is simply that receiveAcknowledgement has no way to report anything. It gets neither the logger nor the tracer, and it does not know the route. Both are passed to the constructor and used there for the "Connected to" trace and the "established" log line, but they stop there. The fix starts by handing route, logger and tracer down to receiveAcknowledgement, in the same way the constructor already uses them.

I cannot carry the reason in the exception itself. The file only ever constructs ParseException without arguments. I have nothing in front of me showing a constructor that takes a message, and guessing one would tie this change to an assumption about another class. The exception type and the rethrow stay exactly as they are, so what the caller in NiToolkit catches does not change. The reason goes to the logger instead. I use logger.info with a single substituted argument, the same shape as the existing "Route {0} established" call. The full picture, with the route, the answer length and the leading bytes in hex, goes through tracer.debug with an Object array, as the constructor already does.

The next question is how to get the readable text out of an NI_RTERR answer. After the eye catcher the answer has binary header fields and then the text. I would rather not hard-code offsets for those fields. A wrong guess would print garbage or nothing, and this code only ever writes the route format, never parses the error format. So the extraction is format-agnostic. It skips the eight bytes of "NI_RTERR" and collects every run of printable ASCII characters (0x20 to 0x7e), trimmed. A run is kept only if it is at least four characters long, and kept runs are joined with "; ". The minimum matters. Single header bytes such as a version of 39, which is 0x27, an apostrophe, would otherwise show up as stray one-character fragments. A four-character threshold keeps real words and drops those. If nothing readable survives, the log line says "no reason given" rather than ending in an empty string.

The loop runs one step past the end with a zero sentinel, so a text that is not followed by a zero byte still gets flushed. If the answer is shorter than the eye catcher, the loop does not run at all. That cannot happen for a real NI_RTERR answer anyway, because the prefix check already demands the eight bytes.

For answers that are neither NI_PONG nor NI_RTERR, and for NI_RTERR too, the tracer gets a hex dump of at most 64 bytes, with " ..." appended when the answer is longer. Dumping all of an answer of up to MAX_ANSWER_LENGTH bytes into a debug trace would be unhelpful, while the first 64 bytes show the eye catcher and the header. The invalid-length branch gets a trace line as well, with the offending length. That is exactly the case where a non-NI peer, for example a plain HTTP server on the router port, sends four ASCII bytes that read as a huge int.

I replace the String comparison with a byte-wise prefix check, startsWith, which I need for two eye catchers anyway. I want it to behave identically for the PONG case. The old code built a String from min(length, 7) bytes and compared it with "NI_PONG". Equality required exactly seven decoded characters matching, which means at least seven bytes that are exactly those ASCII codes. Any non-ASCII byte decodes to a replacement character and fails. The byte comparison against toBytes("NI_PONG") demands at least seven bytes equal to the same codes, so the accepted set is the same. I keep the comment about the first seven bytes and drop the phrase about a "shorter text", which no longer describes the mechanism.

Two examples. First, an answer body of "NI_RTERR", a zero byte, a few binary header bytes including 0x02 and 0x27, then "route permission denied" and a terminating zero. Under the present lines this fails with ParseException and nothing else is recorded. Under the new lines the prefix check for NI_PONG fails and the one for NI_RTERR matches. The short fragments from the header are dropped, so the logger receives "Route refused by SAPRouter: route permission denied". The tracer receives the route, the answer length and the hex of the whole answer, which is shorter than 64 bytes. Then the same ParseException is thrown and the constructor closes the socket as before.

Second, a four-byte answer "NI_P". Today the decoded text is "NI_P", which is not equal to "NI_PONG", so it fails. With the new lines both prefix checks fail because the answer is too short. Nothing is logged, the tracer gets "4e 49 5f 50" with length 4, and ParseException follows. A genuine "NI_PONG" answer, with or without trailing bytes, returns without any logging or tracing, exactly as today, and the constructor then logs "Route {0} established".

Logging the refusal goes to logger.info, because that is the only logger method this file uses. Arguably a refusal deserves a higher level, but introducing another logger call on an interface I only see used one way is a guess I would rather not make here. The message still stands out by its wording. The text itself is passed as a substitution argument, not concatenated into the pattern. Braces or apostrophes in the router's message therefore cannot break a MessageFormat-style pattern, if the logger uses one, which is probably so given the {0} placeholders.

Nothing about the wire changes. The route request, its length prefix, the order of sendRoute and receiveAcknowledgement, the 65536 limit and the exceptions all stay. The only visible differences are the new log line on a refused route and the new trace lines on any rejected answer. The class comment is updated to say that refusals are logged with their reason rather than merely failing. The constants for the NI_RTERR eye catcher, the minimum text run, the trace limit and the hex digits sit with the other constants at the end of the class.

The helpers extractErrorText and toHex are static and package-private, so a test in the same package can pin them without opening a socket. A test should cover several things. A synthetic NI_RTERR answer with binary fields around a message should extract just the message. Two separate text fields should be joined with "; ". A lone printable header byte such as 0x27 should not appear. An answer with no readable text should give an empty string. Hex output should be lower case and space separated, with " ..." appended past 64 bytes. On the socket level, a fake router answering NI_RTERR should still make the constructor throw ParseException and close the socket. A fake answering "NI_PONG" followed by extra bytes should still succeed.

@@ -31,7 +31,9 @@
  * next node within the route data and the route data itself, i.e. host, port and password of each
  * node, each terminated by a zero byte. Talk mode NI_MSG_IO keeps the framing of the messages
  * that follow, which are NI messages as well. The SAPRouter acknowledges with "NI_PONG"; any other
- * answer, e.g. "NI_RTERR", fails the connection.
+ * answer fails the connection. If the SAPRouter refuses the route with "NI_RTERR", the readable
+ * error text of that answer is logged first, so the reason for the refusal is kept; every rejected
+ * answer is also traced with its leading bytes in hex.
  */
 class NiSocket extends Socket {
 
@@ -64,7 +66,7 @@
     if (nodes.length > 1) {
       try {
         sendRoute(nodes);
-        receiveAcknowledgement();
+        receiveAcknowledgement(route, logger, tracer);
       } catch (IOException ioE) {
         close();
         throw ioE;
@@ -122,12 +124,21 @@
     socketOut.flush();
   }
 
-  private void receiveAcknowledgement() throws IOException, CommLinkException {
+  /**
+   * Reads the answer of the SAPRouter. NI_PONG accepts the route. Any other answer fails with
+   * ParseException, but first the reason is recorded: for NI_RTERR the readable error text of the
+   * answer goes to the logger, and for every rejected answer the route and the leading bytes of
+   * the answer go to the tracer.
+   */
+  private void receiveAcknowledgement(SapRouteString route, LoggerIF logger, TracerIF tracer)
+    throws IOException, CommLinkException {
     DataInputStream in = new DataInputStream(getInputStream());
     int length = in.readInt();
     // The length is checked before the buffer is allocated, so a negative or oversized length
     // fails as ParseException instead of reserving up to 2 GB.
     if (length < 0 || length > MAX_ANSWER_LENGTH) {
+      tracer.debug(getClass(), "Answer to route {0} has invalid length {1}",
+          new Object[] { route.toString(), String.valueOf(length) });
       throw new ParseException();
     }
     byte[] answer = new byte[length];
@@ -135,11 +146,69 @@
     // message; it throws EOFException if the peer closes early.
     in.readFully(answer);
     // Only the first seven bytes are compared. An answer of seven or more bytes that starts with
-    // NI_PONG is accepted; a shorter one yields a shorter text and fails.
-    String text = new String(answer, 0, Math.min(length, PONG_EYECATCHER.length()), ASCII);
-    if (!text.equals(PONG_EYECATCHER)) {
-      throw new ParseException();
-    }
+    // NI_PONG is accepted; a shorter one fails.
+    if (startsWith(answer, PONG_EYECATCHER)) {
+      return;
+    }
+    if (startsWith(answer, RTERR_EYECATCHER)) {
+      String reason = extractErrorText(answer);
+      logger.info(getClass(), "Route refused by SAPRouter: {0}",
+          reason.length() > 0 ? reason : "no reason given");
+    }
+    tracer.debug(getClass(), "Route {0} rejected with {1} byte answer: {2}",
+        new Object[] { route.toString(), String.valueOf(length),
+            toHex(answer, MAX_TRACED_BYTES) });
+    throw new ParseException();
+  }
+
+  /**
+   * Collects the readable text of an NI_RTERR answer: every run of at least MIN_TEXT_RUN printable
+   * ASCII characters after the eye catcher, trimmed and separated by "; ". The binary header
+   * fields in between, whose single bytes may happen to be printable, are skipped.
+   *
+   * @param answer the whole answer, starting with the eye catcher
+   * @return the error text, or an empty string if the answer holds none
+   */
+  static String extractErrorText(byte[] answer) {
+    StringBuffer text = new StringBuffer();
+    StringBuffer run = new StringBuffer();
+    // One step past the end acts as a terminating zero, so a text at the very end is kept too.
+    for (int i = RTERR_EYECATCHER.length(); i <= answer.length; i++) {
+      int b = i < answer.length ? answer[i] & 0xff : 0;
+      if (b >= 0x20 && b < 0x7f) {
+        run.append((char) b);
+      } else {
+        String part = run.toString().trim();
+        if (part.length() >= MIN_TEXT_RUN) {
+          if (text.length() > 0) {
+            text.append("; ");
+          }
+          text.append(part);
+        }
+        run.setLength(0);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Formats at most limit bytes as lower-case hex pairs separated by blanks, followed by " ..." if
+   * the array is longer.
+   */
+  static String toHex(byte[] bytes, int limit) {
+    int n = Math.min(bytes.length, limit);
+    StringBuffer hex = new StringBuffer(n * 3 + 4);
+    for (int i = 0; i < n; i++) {
+      if (i > 0) {
+        hex.append(' ');
+      }
+      int b = bytes[i] & 0xff;
+      hex.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0f));
+    }
+    if (bytes.length > n) {
+      hex.append(" ...");
+    }
+    return hex.toString();
   }
 
   /**
@@ -154,9 +223,28 @@
     return s.getBytes(ASCII);
   }
 
+  /**
+   * Tells whether the answer is at least as long as the eye catcher and begins with its ASCII
+   * bytes.
+   */
+  private static boolean startsWith(byte[] answer, String eyeCatcher)
+    throws UnsupportedEncodingException {
+    byte[] prefix = toBytes(eyeCatcher);
+    if (answer.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (answer[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static final String ASCII = "US-ASCII";
   private static final String ROUTE_EYECATCHER = "NI_ROUTE";
   private static final String PONG_EYECATCHER = "NI_PONG";
+  private static final String RTERR_EYECATCHER = "NI_RTERR";
   private static final int ROUTE_VERSION = 2;
   private static final int NI_VERSION = 39;
   private static final int TALK_MODE_MSG_IO = 0;
@@ -164,4 +252,13 @@
    * Longest answer accepted from the SAPRouter; error answers carry a text of a few hundred bytes.
    */
   private static final int MAX_ANSWER_LENGTH = 65536;
+  /**
+   * Shortest run of printable characters taken as error text; shorter runs are header bytes.
+   */
+  private static final int MIN_TEXT_RUN = 4;
+  /**
+   * Number of leading answer bytes written to the trace for a rejected answer.
+   */
+  private static final int MAX_TRACED_BYTES = 64;
+  private static final String HEX_DIGITS = "0123456789abcdef";
 }
